The news list lets several loads overlap: the initial load, a pull-to-refresh and a load-more can all be in flight at once, and each response is applied as it arrives. A slow older response can therefore overwrite newer results, put the empty state over a list that has data, stop the spinner of a refresh that is still running, or start retry handling for a page state that now belongs to another request. A response that arrives after the view is gone still runs and ends in the generic error toast. Only the most recent request should affect the screen.

Each of the three listeners registered in initList calls loadData, and every call starts a request of its own. loadData advances the page state with rvList.getPageNumControl().compute(dataControl) and sends querySalonList for currPage. The callback then applies whatever comes back. Nothing links a response to the request that is current when it arrives, so every answer is treated as though it were the latest.

That matters because the loads really can overlap. Suppose a load-more is still waiting and the user pulls to refresh. The refresh calls compute again, so the page state now describes the refresh. If the load-more answer arrives after the refresh answer, the code still passes its payload to ada_shangyou_zixun.setData, and the list the user just refreshed ends up holding the wrong page. Suppose instead that the late load-more answer has no items. Then rvList.showNoData() puts the empty state over a list that the refresh has just filled.

The finally block has a related problem. It always calls PopTipUtils.hideWaitIngDialog() and, while the layout is still bound, mySwipeRefreshLayout.setRefreshing(false). If two requests overlap, the first answer to arrive stops the spinner even though the other request is still running. In specificHandleNetErr, a failed superseded request calls rvList.handleLoadFailRetry(), and that probably acts on a page state that now belongs to the newer request.

There is also the case where the view is torn down. onDestroyView calls unbinder.unbind(), which sets the bound fields to null. The comment there claims that a later answer skips the views, but only specificHandleNetErr and the spinner line check for null. A successful answer with no items that arrives late reaches serverDataSalonList handling and then rvList.showNoData() on a null rvList. The NullPointerException lands in the catch, and the user sees the toast "加载异常" for a screen that no longer exists.

I will give each request a sequence number. A field latestLoadId is incremented in loadData right after compute, and the request captures that value as final int loadId. A small package-private helper, isLatestLoad, compares a captured id with the field. onResponse evaluates this once at the start and keeps the result as current, so every branch of that response agrees on it. Retrofit on Android delivers callbacks on the main thread, and the listeners probably run there as well, so a plain int field needs no synchronisation.

I prefer this to the alternatives the code suggests. One would be to check the DataControl in the callback and skip load-more answers while a refresh runs. That only handles one pairing, and it says nothing about two refreshes in a row or about onDestroyView. Another would be to keep the Call returned by querySalonList and cancel it. Cancelling probably routes the callback into the failure path of BaseCallback, which would then show network-error handling for a cancellation, and I do not want to rely on how that base class treats cancels. The rule that the latest request wins is simple and covers every pairing.

onDestroyView also increments latestLoadId before unbinding, so every request still in flight becomes stale. An answer that arrives after the views are gone then skips the list, the adapter and the toast. This turns the existing comment there into a true statement, and I reword it to say why.

That creates one new case. The initial load is the only one that shows the wait dialog. If it is superseded by onDestroyView, no newer request will close the dialog for it. I track this with a boolean waitDialogShown. It is set when loadData shows the dialog and cleared when a current response hides it. onDestroyView hides the dialog if the flag is still set. If the initial load is superseded by a refresh instead, the refresh's own finally hides the dialog and clears the flag, as it does today. I do not let a stale response hide the dialog itself, because after the view is rebuilt a new initial load may own it.

For stale responses, super.onResponse still runs first, because the base handling probably does shared work that does not depend on this screen. Straight after it, a stale response returns. The catch only shows the toast when the response is current, but it still logs the exception. The finally only touches the dialog and the spinner when the response is current. In specificHandleNetErr, super.specificHandleNetErr() still runs, and the retry call is skipped when the request is stale. I keep the rvList null check anyway, because it costs nothing.

Two worked cases. First, a load-more goes out as id 2 and the user then refreshes as id 3. The refresh answer arrives first with ten items, and afterwards the load-more answer arrives with zero items. Today the late answer calls rvList.showNoData() and stops the spinner a second time, so the refreshed list is covered by the empty state. With the change, isLatestLoad(2) is false against latestLoadId 3, and the late answer does nothing beyond the base handling. Second, the fragment's view is destroyed while the initial load (id 1) is pending. onDestroyView moves latestLoadId to 2 and closes the dialog. When the answer comes, current is false, so there is no NullPointerException, no toast and no second hide.

One limit of latest-wins is worth stating. If a load-more could start while a refresh is still pending, the refresh answer would be dropped in favour of the load-more. I expect MyRecyclerView not to offer load-more while its refresh spinner is showing, but that still has to be checked. Even if it does offer it, the outcome is no worse than today, since the page state already follows the later compute call.

Comments that would become false need updating. The header comment says that whatever the outcome the dialog and the spinner are closed, and that now holds only for the current request. The comment on ada_shangyou_zixun says every response goes to the instance, which becomes every current response. The finally comment says it runs on every outcome. The comment on super.onResponse promises the generic toast for anything thrown. I will reword each of these to match.

A test should pin down the following: a response whose id is older than latestLoadId never calls setData, showNoData, showToast or setRefreshing; a network error on a stale request does not call handleLoadFailRetry; a response arriving after onDestroyView produces no toast; and the dialog shown by the initial load is closed by onDestroyView when that load is still pending. When there is only one request at a time, behaviour should stay as it is today.

Callers only construct the fragment with its public no-argument constructor, and that stays. The public methods initList and loadData keep their signatures. The new fields and the helper are additions, and nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * load listeners on the list and fires the first load. Each listener calls loadData with a
  * different DataControl. loadData advances the list's page state, requests that page, and then
  * fills the adapter or shows an empty state or a toast. Whatever the outcome, it then closes the
- * wait dialog and the refresh spinner. A corner image button opens an upload page in WebActivity.
+ * wait dialog and the refresh spinner. Only the most recent request may do any of this: an answer
+ * to a request that a newer load or onDestroyView has superseded is dropped. A corner image button
+ * opens an upload page in WebActivity.
  */
 package com.zalrevan.shanghui.shang;
 
@@ -58,9 +60,22 @@
 
     /**
      * Created once in initList with the int argument 0 and kept while the list has it, so every
-     * response goes to this same instance.
+     * current response goes to this same instance.
      */
     Ada_shangyou_zixun ada_shangyou_zixun;
+
+    /**
+     * Id of the most recent request sent by loadData. Each call takes the next value, and
+     * onDestroyView moves it on as well, so a response whose id no longer matches belongs to a
+     * superseded request and must not touch the list, the adapter, the dialog or the spinner.
+     */
+    int latestLoadId = 0;
+
+    /**
+     * True from the moment loadData shows the wait dialog until a current response or
+     * onDestroyView closes it again.
+     */
+    boolean waitDialogShown = false;
 
     public ShangFragment() {
         // Required empty public constructor
@@ -129,11 +144,19 @@
     public void loadData(MyRecyclerView.PageNumControl.DataControl dataControl,boolean showWaitDialog)
     {
 
-        if(showWaitDialog) PopTipUtils.showWaitDialog(-1);
+        if(showWaitDialog)
+        {
+            PopTipUtils.showWaitDialog(-1);
+            waitDialogShown = true;
+        }
 
         // The page state must be updated for this kind of load before currPage is read for the
         // request below.
         rvList.getPageNumControl().compute(dataControl);
+
+        // From here on this request is the most recent one; any earlier request still in flight
+        // is superseded and its answer will be dropped.
+        final int loadId = ++latestLoadId;
 
         // Requests page currPage with defaultPerPageRequestNum items and sends null for the last
         // two arguments; the callback gets the refresh layout.
@@ -142,11 +165,16 @@
                 .enqueue(new BaseCallback<ServerDataSalonList>(mySwipeRefreshLayout) {
             @Override
             public void onResponse(Call<ServerDataSalonList> call, Response<ServerDataSalonList> response) {
+                // Decided once before anything else, so every branch below agrees on whether
+                // this answer still belongs to the most recent request.
+                final boolean current = isLatestLoad(loadId);
                 try {
-                    // Base handling runs first. Anything thrown here or below lands in the catch
-                    // and ends in the generic toast, including a NullPointerException from a null
-                    // body.
+                    // Base handling runs first. For the current request, anything thrown here or
+                    // below lands in the catch and ends in the generic toast, including a
+                    // NullPointerException from a null body.
                     super.onResponse(call, response);
+                    // A superseded answer must not overwrite the list a newer load has filled.
+                    if (!current) return;
                     final ServerDataSalonList serverDataSalonList = response.body();
                     if (serverDataSalonList.isDataSuccess()) {
                         // A success with null or zero items shows the list's empty state and
@@ -162,20 +190,26 @@
                     }
                 } catch (Exception e) { //转换异常
                     LogUtils.ex(e);
-                    PopTipUtils.showToast("加载异常");
+                    if (current) PopTipUtils.showToast("加载异常");
                 } finally {
-                    // Runs on every outcome, so the dialog is also hidden after refresh and
-                    // load-more, which never showed one.
-                    PopTipUtils.hideWaitIngDialog();
-                    if (mySwipeRefreshLayout != null) mySwipeRefreshLayout.setRefreshing(false);
+                    // Runs on every outcome of the current request, so the dialog is also hidden
+                    // after refresh and load-more, which never showed one. A superseded request
+                    // leaves the dialog and the spinner to the newer one.
+                    if (current) {
+                        PopTipUtils.hideWaitIngDialog();
+                        waitDialogShown = false;
+                        if (mySwipeRefreshLayout != null) mySwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
 
             @Override
             public void specificHandleNetErr() {
                 super.specificHandleNetErr();
-                // The null check covers a network error that arrives after onDestroyView unbound
-                // the list; otherwise the list runs its retry handling.
+                // A superseded request leaves retry handling to the newer one, whose page state
+                // the list now holds; onDestroyView supersedes every request in flight. The null
+                // check stays as a safeguard; otherwise the list runs its retry handling.
+                if (!isLatestLoad(loadId)) return;
                 if (rvList != null) rvList.handleLoadFailRetry();
             }
         });
@@ -192,8 +226,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound views are null after this point; an answer that comes later skips them.
+        // The bound views are null after unbinding. Superseding every request still in flight
+        // makes an answer that comes later skip them instead of ending in the generic toast.
+        latestLoadId++;
+        // A superseded initial load can no longer close the dialog it opened, so close it here.
+        if (waitDialogShown)
+        {
+            PopTipUtils.hideWaitIngDialog();
+            waitDialogShown = false;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Tells whether the request with this id is still the most recent one sent by loadData, that
+     * is, neither a newer load nor onDestroyView has superseded it.
+     */
+    boolean isLatestLoad(int loadId)
+    {
+        return loadId == latestLoadId;
     }
 
     @OnClick(R.id.iv_shangchuan_shangji)
